The settings screen keeps the map source, the time zone and the object height each in two or three places that must stay in step, and it does this by copying code. The map source label, the stored index and the grid highlight are updated by two separate handlers, in different orders. The grid items are built by four near-identical blocks, and the cycle bounds are typed in as bare numbers. Both label texts are written out twice. Anyone adding a source or changing a label has to find every copy. The screen should behave exactly as it does now.

The activity shows three settings, and each one has its display logic repeated. For the object height, the label text is built as the height followed by "m" once in onCreate and again in the OK listener of the height dialog. For the time zone, the if/else that chooses between R.string.ea_1 and R.string.ea_2 appears once at start. It appears again, in a slightly different form, inside the row's click handler. There the flag and the label are set side by side in both branches.

The map source has the most copies. The start code looks up the tile source and sets txtMapSource. The row handler stores the next index, looks up the tile source, sets the label, fades it in, and then moves the grid highlight. The grid handler does the same steps in a different order: highlight first, then store, look up, set the label and fade. Later on, getAllItemObject builds four items with four copy-pasted lookup-and-add pairs, each with its own key literal. The row handler hard-codes 3 and 4 as the last index and the count.

The weakness is not a bug today. The two map handlers do agree on what they change. But the rule "index, label and highlight always change together", which the header comment promises, is spread over two handlers that any future change must touch in the same way. The size of the source list is written down in three places: the four item blocks, the literals in the row handler, and the comments. Nothing ties them together. So I want one place that shows a map source index, one place that selects one, and one list of item keys that also supplies the count.

I start with the keys. A private static array MAP_SOURCE_KEYS holds "osm", "osm_humanitary", "esri_satellite" and "esri_street" in the current order. getAllItemObject becomes a loop over its indices. It calls MapTileSources.getTileSource(i) and pairs each name with MAP_SOURCE_KEYS[i]. The result is the same four ItemObjects in the same order, so grid position i still means tile source index i.

Next comes the map display. showMapTileSource(int) looks up the tile source, sets the label text, sets the adapter's selected position and notifies the adapter. selectMapTileSource(int) stores the index in VarGlobal and calls showMapTileSource with the value read back from VarGlobal. Then it starts the fade on txtMapSource. Both click handlers shrink to one call. At start, once the adapter exists, onCreate calls showMapTileSource directly with the stored index. This sets the label and the highlight without a fade, as the present start code does.

I prefer this over merging only the two handlers. The start path is the third copy of the label lookup, and it is what makes the label and the grid agree on first display. I also keep show and select apart instead of giving one method an "animate" flag. The start path must not write to Global, and it must not fade. Two small methods say this more plainly than a boolean argument.

The row handler's stepping logic moves into nextMapTileSource(int). Its four checks stay in the same order. The literal 3 becomes MAP_SOURCE_KEYS.length - 1 and the literal 4 becomes MAP_SOURCE_KEYS.length, which are 3 and 4 for the four keys. I deliberately do not swap it for a modulo. The current checks give particular answers for stored values outside 0 to 3: 7 skips the increment and is clamped to 3, 4 becomes 0, and -1 is incremented to 0. A plain (current + 1) % 4 would give 0 for 7 and 0 for -1, and a negative result for -6. The existing explanatory comment goes with the method, unchanged, as its Javadoc.

Here are two examples, before and after. With a stored index of 3, a tap on the row gives 3 + 1 = 4, which then wraps to 0. Global holds 0, the label shows the name of source 0, cell 0 is highlighted, and the label fades in. The same happens in both versions. With a tap on grid cell 2, the present code highlights 2, stores 2, sets the label to source 2's name and fades it in. The new code stores 2 and reads it back. Then it sets the label and the highlight from that value and fades. The visible result is the same.

One small difference needs checking. The grid handler used to pass the raw position to setSelectedPosition, but the new helper passes the value read back from Global. The row handler already did this. Global's setter probably stores the int unchanged, and if so the two are equal. I should confirm that before relying on it. The adapter is also now notified after the store instead of before. No drawing happens between two statements on the UI thread, so this cannot be seen. If the stored index were out of range at start, getTileSource still throws inside onCreate, only a few lines later than before. I move the comment that warns about this next to the initial call.

For the other two settings, showObjektHoeheLabel() builds the "m" label and is called from onCreate and from the OK listener. showTimeZoneLabel() picks ea_1 or ea_2 from VarGlobal.getIsTZstandort(). The row handler becomes a negating store followed by that call and the fade. Before, a tap with the flag true set it to false and showed ea_2. Now the negation stores false and the helper reads false and shows ea_2, so the behaviour is identical. I have to reword the handler's comment. It says the flag and label are "flipped in one step", but now the label is rebuilt from the flag.

Nothing outside the class changes. The public and package-visible members keep their names and signatures. MainActivity still opens the activity by its class, and the screen test still opens it the same way. The new members are all private. A Robolectric-style test should pin down four things. First, tapping the map row four times from each start value in 0 to 3 returns to that value, with the label and the adapter's selected position matching Global after every tap. Second, a grid tap at each position stores that position and shows the right name. Third, the time zone row alternates between the two strings while the flag flips. Fourth, the height label reads the stored value plus "m" before and after an OK.

@@ -56,6 +56,10 @@
     GridView gridview;
     CustomAdapter customAdapter;
 
+    // Keys of the grid items, one per tile source index. The order must match the list in
+    // MapTileSources, because a grid position doubles as the tile source index.
+    private static final String[] MAP_SOURCE_KEYS = {"osm", "osm_humanitary", "esri_satellite", "esri_street"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +79,7 @@
         getSupportActionBar().setHomeButtonEnabled(false);
 
         txtObjektHoehe = findViewById(R.id.txtObjektHoehe);
-        // The label is the integer height plus a metre suffix, so 25 shows as "25m". The OK
-        // handler of the height dialog refreshes it.
-        txtObjektHoehe.setText(VarGlobal.getObjekthoehe() + "m");
+        showObjektHoeheLabel();
         RowObjektHoehe = findViewById(R.id.RowObjektHoehe);
         RowObjektHoehe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,56 +89,29 @@
         });
 
         txtTimeZone = findViewById(R.id.txtTimeZone);
-        if(VarGlobal.getIsTZstandort())
-            txtTimeZone.setText(getString(R.string.ea_1));
-        else
-            txtTimeZone.setText(getString(R.string.ea_2));
+        showTimeZoneLabel();
 
         RowTimeZone = findViewById(R.id.RowTimeZone);
         RowTimeZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and its label are flipped in one step so they cannot drift apart. Each
+                // The label is always rebuilt from the flag, so the two cannot drift apart. Each
                 // tap alternates between the two strings.
-                if (VarGlobal.getIsTZstandort()) {
-                    VarGlobal.setIsTZstandort(false);
-                    txtTimeZone.setText(getString(R.string.ea_2));
-                } else {
-                    VarGlobal.setIsTZstandort(true);
-                    txtTimeZone.setText(getString(R.string.ea_1));
-                }
+                VarGlobal.setIsTZstandort(!VarGlobal.getIsTZstandort());
+                showTimeZoneLabel();
                 txtTimeZone.startAnimation(animFadein);
             }
         });
 
         txtMapSource = findViewById(R.id.txtMapSource);
-        // The index comes straight from Global. MapTileSources holds four entries, so a value
-        // outside 0 to 3 would make this lookup throw.
-        ITileSource tileSource = MapTileSources.getTileSource(VarGlobal.getMapTileSource());
-        txtMapSource.setText(tileSource.name());
         RowMapSource = findViewById(R.id.RowMapSource);
         RowMapSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // zur nächsten Kartenquelle wechseln, nach der letzten wieder zur ersten
-                int mapTileSource = VarGlobal.getMapTileSource();
-                // Steps to the next index and wraps: 1 becomes 2, and 3 becomes 4 and then 0. The
-                // last two checks only catch values that were already out of range. For example, 7
-                // skips the increment and is clamped to 3, while -1 is incremented to 0.
-                if(mapTileSource <= 3) mapTileSource += 1;
-                if(mapTileSource == 4) mapTileSource = 0;
-                if(mapTileSource > 3) mapTileSource = 3;
-                if(mapTileSource < 0) mapTileSource = 0;
-
-                VarGlobal.setMapTileSource(mapTileSource);
-                ITileSource tileSource = MapTileSources.getTileSource(VarGlobal.getMapTileSource());
-                txtMapSource.setText(tileSource.name());
-                txtMapSource.startAnimation(animFadein);
-
                 // customAdapter is assigned further down in onCreate, but this handler runs only
                 // on a tap, after onCreate has finished.
-                customAdapter.setSelectedPosition(VarGlobal.getMapTileSource());
-                customAdapter.notifyDataSetChanged();
+                selectMapTileSource(nextMapTileSource(VarGlobal.getMapTileSource()));
             }
         });
 
@@ -145,22 +120,17 @@
         // order as the list in MapTileSources.
         customAdapter = new CustomAdapter(context, getAllItemObject());
         gridview.setAdapter(customAdapter);
-        // Highlights the cell of the stored source, so the grid matches the label when it is first
-        // shown.
-        customAdapter.setSelectedPosition(VarGlobal.getMapTileSource());
-        customAdapter.notifyDataSetChanged();
+        // Label and highlighted cell both come from the stored source, so they match when the
+        // screen is first shown; no fade is played here. The index comes straight from Global.
+        // MapTileSources holds four entries, so a value outside 0 to 3 would make the lookup throw.
+        showMapTileSource(VarGlobal.getMapTileSource());
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                customAdapter.setSelectedPosition(position);
-                customAdapter.notifyDataSetChanged();
                 // The position is stored unchanged. With four items it lies in 0 to 3, the same
                 // range the row handler cycles through.
-                VarGlobal.setMapTileSource(position);
-                ITileSource tileSource = MapTileSources.getTileSource(VarGlobal.getMapTileSource());
-                txtMapSource.setText(tileSource.name());
-                txtMapSource.startAnimation(animFadein);
+                selectMapTileSource(position);
             }
         });
     }
@@ -173,19 +143,63 @@
 
         List<ItemObject> list = new ArrayList<>();
 
-        ITileSource tileSource = MapTileSources.getTileSource(0);
-        list.add(new ItemObject(tileSource.name(), "osm" ));
-
-        tileSource = MapTileSources.getTileSource(1);
-        list.add(new ItemObject(tileSource.name(), "osm_humanitary" ));
-
-        tileSource = MapTileSources.getTileSource(2);
-        list.add(new ItemObject(tileSource.name(), "esri_satellite" ));
-
-        tileSource = MapTileSources.getTileSource(3);
-        list.add(new ItemObject(tileSource.name(), "esri_street" ));
+        for (int i = 0; i < MAP_SOURCE_KEYS.length; i++) {
+            ITileSource tileSource = MapTileSources.getTileSource(i);
+            list.add(new ItemObject(tileSource.name(), MAP_SOURCE_KEYS[i]));
+        }
 
         return list;
+    }
+
+    /**
+     * Shows the given tile source index in both places that display it: the row label and the
+     * highlighted grid cell.
+     */
+    private void showMapTileSource(int index) {
+        ITileSource tileSource = MapTileSources.getTileSource(index);
+        txtMapSource.setText(tileSource.name());
+        customAdapter.setSelectedPosition(index);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new tile source index in Global and shows it with the label faded in. The row and
+     * the grid both go through here, so index, label and highlight always change together.
+     */
+    private void selectMapTileSource(int index) {
+        VarGlobal.setMapTileSource(index);
+        showMapTileSource(VarGlobal.getMapTileSource());
+        txtMapSource.startAnimation(animFadein);
+    }
+
+    /**
+     * Steps to the next index and wraps: 1 becomes 2, and 3 becomes 4 and then 0. The last two
+     * checks only catch values that were already out of range. For example, 7 skips the increment
+     * and is clamped to 3, while -1 is incremented to 0.
+     */
+    private static int nextMapTileSource(int current) {
+        int last = MAP_SOURCE_KEYS.length - 1;
+        int next = current;
+        if(next <= last) next += 1;
+        if(next == MAP_SOURCE_KEYS.length) next = 0;
+        if(next > last) next = last;
+        if(next < 0) next = 0;
+        return next;
+    }
+
+    /**
+     * The label is the integer height plus a metre suffix, so 25 shows as "25m". Called at start
+     * and by the OK handler of the height dialog.
+     */
+    private void showObjektHoeheLabel() {
+        txtObjektHoehe.setText(VarGlobal.getObjekthoehe() + "m");
+    }
+
+    private void showTimeZoneLabel() {
+        if(VarGlobal.getIsTZstandort())
+            txtTimeZone.setText(getString(R.string.ea_1));
+        else
+            txtTimeZone.setText(getString(R.string.ea_2));
     }
 
     /**
@@ -285,7 +299,7 @@
                         // number in range.
                         if (editObjektHoehe.getText().toString().length() > 0) {
                             VarGlobal.setObjekthoehe(Integer.parseInt(editObjektHoehe.getText().toString()));
-                            txtObjektHoehe.setText(VarGlobal.getObjekthoehe() + "m");
+                            showObjektHoeheLabel();
                         }
                         alerterDialog.dismissAlert();
                     }
